A user who starts the app for the first time sees only the product screen. The profile, notifications, contact and colour mode rows all sit in the left drawer, which stays closed until the user taps the menu icon or swipes it in, so they are easy to miss.

On a fresh start, please open the drawer by itself until it has been fully open once, whether by itself or by the user. After that it should never open by itself again, across restarts too. Rotating the screen must not trigger it. Existing installs may see it once after updating.

At present onCreate wires the imgmenu icon to openDrawer, sets the row click listener and calls showHome, and nothing after that touches the drawer. A new user therefore lands on the fragment_product screen with the drawer closed. The rows that showHome hands to DrawerItemCustomAdapter are behind an icon tap or an edge swipe, and nothing on start points to them. The need is a one-time introduction that goes away for good once it has done its job.

The condition for stopping has to be remembered between launches, so I need one stored boolean. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE), under the key drawer_seen. The alternative is appPreferences, which probably wraps settings shared by other screens. This flag matters to this activity only, and a separate store leaves the existing settings as they are. The missing value reads as false, which is the right default for a new install. It also means that an existing install gets the introduction once after updating, and the task allows that.

I could set the flag at the moment I ask the drawer to open, but that would count an introduction the user never saw, for example if the activity goes away before the animation ends. I set it in onDrawerOpened instead, which DrawerLayout calls when a drawer has settled in the fully open position. The same callback fires when the user opens the drawer with the icon or a swipe, so a user who finds it unaided is covered without extra code. SimpleDrawerListener lets me override only that callback.

The timing of the opening needs care. In onCreate the DrawerLayout has not been laid out yet, and openDrawer before the first layout merely marks the drawer as open, without an animation and without calling onDrawerOpened. The drawer would appear, but the flag would never be stored, and it would appear again on every launch. Posting the call to drawerLayout makes it run after the first layout, so the drawer slides in as it does from the icon and the listener hears about it.

Recreation is the other case to separate. After a rotation onCreate runs again with a non-null savedInstanceState, and DrawerLayout restores its own open state. Opening the drawer then would push it in front of a user who has just closed it halfway through the slide. So introduceDrawer takes a freshStart argument, which is savedInstanceState == null, and posts the opening only when that is true. The listener is still registered after a recreation as long as the flag is unset, because the user may open the drawer by hand in that new instance and that should count.

Two launches show the effect. On a new install getBoolean("drawer_seen", false) gives false and savedInstanceState is null. Today the drawer stays closed in that situation; with the new code it slides open, onDrawerOpened stores true, and the listener removes itself. On the next launch getBoolean gives true, introduceDrawer returns at once, and the start looks the way it does today. Removing a listener from inside its own callback is safe here, because DrawerLayout notifies its listeners from the end of the list for exactly this reason.

If the user taps a row while the drawer is still sliding in, onDrawerItem calls closeDrawer and the drawer may never settle open. The flag then stays false and the next fresh start tries again, which fits the wording "fully open once". I call introduceDrawer after showHome, so the rows and the adapter are in place before the drawer can slide in. A later showHome from the colour mode row does not run the introduction, because the call sits in onCreate and not in showHome.

MainActivity is also started from PaymentReceiptActivity and RegistrationStepSecond with plain intents. Those starts keep working and need no extra. They count as fresh starts too, so a user who has just registered may meet the open drawer there, which is a sensible moment for it. Once the flag is stored, such a start no longer opens the drawer.

A test should pin down four things. With empty preferences, a fresh launch ends with the drawer open and drawer_seen stored as true. With drawer_seen already true, the drawer stays closed. With empty preferences and a non-null saved state whose drawer was closed, it also stays closed, but opening it through imgmenu stores the flag. The test has to let the main looper run after layout, since the opening is posted. The class comment describes what the activity does with the drawer, so it should mention the introduction as well.

@@ -4,12 +4,14 @@
  * setting. Drawer taps are routed by each row's label text, so the labels built in showHome and
  * the cases in onDrawerItem must stay spelled alike. Toggling dark or light mode stores the new
  * setting and calls showHome again, which redraws the rows, colours and fragment in place without
- * recreating the activity.
+ * recreating the activity. On a fresh start the drawer opens by itself until it has been fully
+ * open once; the activity's own preferences remember that, apart from the colour setting.
  */
 package com.MimeDex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 
@@ -23,6 +25,11 @@
 import com.MimeDex.model.DataModel
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        /** Set in the activity's own preferences once the drawer has been fully open. */
+        const val KEY_DRAWER_SEEN = "drawer_seen"
+    }
+
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var leftDrawer: ListView
     /**
@@ -39,6 +46,7 @@
         findViewById<ImageView>(R.id.imgmenu).setOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
         leftDrawer.setOnItemClickListener { _, _, position, _ -> onDrawerItem(rows[position].name) }
         showHome()
+        introduceDrawer(freshStart = savedInstanceState == null)
     }
 
     private fun showHome() {
@@ -58,6 +66,26 @@
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment_product()).commit()
     }
 
+    /**
+     * Opens the drawer on a fresh start until it has been fully open once, so that new users find
+     * its rows. Opening it by hand counts too. After a recreation such as a rotation the drawer is
+     * left as it was, but a later opening by hand is still recorded.
+     */
+    private fun introduceDrawer(freshStart: Boolean) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_DRAWER_SEEN, false)) return
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                preferences.edit().putBoolean(KEY_DRAWER_SEEN, true).apply()
+                drawerLayout.removeDrawerListener(this)
+            }
+        })
+        if (freshStart) {
+            // Before the first layout openDrawer neither animates nor calls onDrawerOpened.
+            drawerLayout.post { drawerLayout.openDrawer(GravityCompat.START) }
+        }
+    }
+
     private fun onDrawerItem(name: String) {
         drawerLayout.closeDrawer(GravityCompat.START)
         // "Home" and any label without a case only close the drawer.
